The display tests repeat the same scaffolding in several places. Two tests build an identical Yes/No modal dialog, soft keys and all. Two tests build the same list with the same flags and then add children one call at a time. Two tests spell out the same start-a-blocking-caller-thread-then-wait-for-the-form routine. When the dialog's soft keys, the list flags or the way a blocking call is driven change, every copy has to be found and kept in step. The tests should state only what differs between them, and every existing check should stay as strict as it is now.

The helper section of this test class holds only `waitUntilShown`. It polls `form.getClosable()` up to fifty times at 100 ms, then sleeps one more 100 ms. Everything else is written inline in each test. Reading the modal and popup tests side by side, most of each body is setup that matches the other tests character for character. What differs is one string, one list of children, or which blocking call runs.

There are three repeats. First, `Form.createDialog(0, 0, 0, 0, 0, UiItem.createSoftKeys(UiItem.createLabel("Yes", -1, 524288L, 1), null, UiItem.createLabel("No", -1, 524288L, 1)))` followed by `showDialog(null, ...)` appears in `aModalFormReturnsTheSoftKeyThatClosedIt` with "Really?" and in `aDialogOpenedOnTheFrameThreadLetsTheScreenTurn` with "Turn?". Second, `UiItem.createList(-1, 0x2122000000L)` plus a run of `list.children.addElement` calls appears in the popup test and in `enteringAListFromTheEndReachesItsFirstItem`. Third, the modal and popup tests both build an anonymous `Thread` whose `run` makes the blocking call, then call `caller.start()` and `waitUntilShown` on the form.

I want three small static helpers beside `waitUntilShown`. `yesNoDialog(String text)` creates the dialog with the Yes/No soft keys, calls `showDialog(null, text)` and returns it. `listOf(UiItem... items)` creates the list with the shared flags and adds the items in the order given. `openInBackground(Form form, Runnable call)` wraps the call in a `Thread`, starts it, waits until the form is shown and returns the thread so the test can still `join` it. The varargs parameter is safe here: the tests already depend on effectively-final captures in anonymous classes, so the language level is well past where varargs arrived.

One alternative is a single helper that runs `showForm` and writes the result into an `int[]`. That serves only the modal test, because the popup test calls `Display.waitForSelection` and gets back a `UiItem`. Taking a `Runnable` keeps the test-specific call and its result holder in the test, where the assertion reads it. The helper owns only the start-and-wait ordering, which must always be the same. The screen-turn test is left alone on this point. Its `showForm` runs on the frame thread, started by a fire key press, so there is no caller thread to start and the pattern does not apply.

I also considered moving `Host.start()` into a `@Before` method. I am not doing that. The `getField`, walk and parse tests never start the host today, and starting it for them would change what those tests exercise. The refactor should remove duplication without altering behaviour.

Ordering is the main edge case for `listOf`. The popup test relies on the first child being selected first, and one `keyDown` moving to the second before `keyFire` returns it. With `listOf(first, second)` the children vector holds `first` at index 0 and `second` at index 1, the same as the two explicit `addElement` calls give now, so `assertSame(second, chosen[0])` still checks the same thing. In the `enterLast` test, the current code adds "only" (flags 524289L) and then "title" (flags 0L), and calls `setFocusIndex(null, 1)` to point at the title. `listOf(only, title)` produces the same two-element vector in the same order. `enterLast` still has to pass over index 1 and land on 0, so `assertEquals(0, list.getSelectedIndex())` holds exactly as before. The comment there about the last child stays true, and I move it above the `listOf` line it now describes.

For `yesNoDialog`, `"Really?"` gives the dialog the modal test opens today, with Yes and No soft keys and that text. `"Turn?"` gives the frame-thread test's dialog. The screen-turn test declares `dialog` as `final Form`, and that declaration stays. Only its initializer changes, so the anonymous `Form` subclass that captures it still compiles. In the modal test `dialog` is not declared final but is already captured by the `Runnable`, which works as it does now because the variable is still assigned once.

`openInBackground` must keep the order of start first, then `waitUntilShown`, because the blocking call is what opens the form and marks it closable. Waiting before starting would just burn the 5 s budget. It returns the started `Thread`, so `caller.join(5000)` in both tests is unchanged. The comment in the modal test explaining why `showForm` runs on its own thread is still accurate, so I keep it, and the helper's Javadoc states the same reason once for both uses.

`waitUntilShown` is also called by the ads test with an advert form. I leave its name, signature and body as they are, so that call compiles and behaves as it does today. The new helpers are package-private statics like it, so other tests in the package can reuse them later without further changes.

No assertion is added, removed or loosened. Each test still drives the same keys in the same order and asserts the same values: 2 for the right soft key, `second` for the popup, `turned` for the resize, and index 0 for `enterLast`. What a run should confirm is that all seven tests in the class and the ads test pass unchanged. That shows the helpers build the same forms and lists the inline code built.

@@ -67,22 +67,46 @@
         Thread.sleep(100);
     }
 
+    /** A dialog with Yes and No soft keys, already given its text. */
+    static Form yesNoDialog(String text) {
+        Form dialog = Form.createDialog(0, 0, 0, 0, 0, UiItem.createSoftKeys(UiItem.createLabel("Yes", -1, 524288L, 1), null,
+                UiItem.createLabel("No", -1, 524288L, 1)));
+        dialog.showDialog(null, text);
+        return dialog;
+    }
+
+    /** A list with the flags these tests use, holding items in the order given. */
+    static UiItem listOf(UiItem... items) {
+        UiItem list = UiItem.createList(-1, 0x2122000000L);
+        for (int i = 0; i < items.length; i++) {
+            list.children.addElement(items[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Runs call, which opens form and blocks until it closes, on its own thread and returns once
+     * the form is up, so the test can press keys and then join the returned thread.
+     */
+    static Thread openInBackground(Form form, Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        waitUntilShown(form);
+        return caller;
+    }
+
     @Test
     public void aModalFormReturnsTheSoftKeyThatClosedIt() throws Exception {
         Host.start();
-        Form dialog = Form.createDialog(0, 0, 0, 0, 0, UiItem.createSoftKeys(UiItem.createLabel("Yes", -1, 524288L, 1), null,
-                UiItem.createLabel("No", -1, 524288L, 1)));
-        dialog.showDialog(null, "Really?");
+        Form dialog = yesNoDialog("Really?");
         final int[] result = {0};
         // showForm blocks until the form closes, so it runs on its own thread while the test
         // presses keys.
-        Thread caller = new Thread() {
+        Thread caller = openInBackground(dialog, new Runnable() {
             public void run() {
                 result[0] = Display.showForm(dialog);
             }
-        };
-        caller.start();
-        waitUntilShown(dialog);
+        });
         Host.display.keyPressed(Display.keySoftRight);
         caller.join(5000);
         // Closing with the right soft key makes showForm return 2.
@@ -92,20 +116,15 @@
     @Test
     public void aPopupReturnsTheItemThatFireChose() throws Exception {
         Host.start();
-        UiItem list = UiItem.createList(-1, 0x2122000000L);
         UiItem first = UiItem.createLabel("first", -1, 524289L, 0);
         UiItem second = UiItem.createLabel("second", -1, 524289L, 0);
-        list.children.addElement(first);
-        list.children.addElement(second);
-        Form popup = Form.createPopup(0, 0, -1, -1, list, null);
+        Form popup = Form.createPopup(0, 0, -1, -1, listOf(first, second), null);
         final UiItem[] chosen = {null};
-        Thread caller = new Thread() {
+        Thread caller = openInBackground(popup, new Runnable() {
             public void run() {
                 chosen[0] = Display.waitForSelection(popup);
             }
-        };
-        caller.start();
-        waitUntilShown(popup);
+        });
         // Down moves from the first item to the second, and fire returns the chosen item.
         Host.display.keyPressed(Display.keyDown);
         Host.display.keyPressed(Display.keyFire);
@@ -116,9 +135,7 @@
     @Test(timeout = 20000)
     public void aDialogOpenedOnTheFrameThreadLetsTheScreenTurn() throws Exception {
         Host.start();
-        final Form dialog = Form.createDialog(0, 0, 0, 0, 0, UiItem.createSoftKeys(UiItem.createLabel("Yes", -1, 524288L, 1), null,
-                UiItem.createLabel("No", -1, 524288L, 1)));
-        dialog.showDialog(null, "Turn?");
+        final Form dialog = yesNoDialog("Turn?");
         final int[] result = {0};
         Display.show(new Form(0, 0, -1, -1, 0L) {
             protected void onEvent(UiComponent item, int type) {
@@ -157,11 +174,9 @@
     @Test
     public void enteringAListFromTheEndReachesItsFirstItem() throws Exception {
         Host.start();
-        UiItem list = UiItem.createList(-1, 0x2122000000L);
-        list.children.addElement(UiItem.createLabel("only", -1, 524289L, 0));
         // The last child is a label with flags 0L. enterLast must pass over it and land on index
         // 0.
-        list.children.addElement(UiItem.createLabel("title", -1, 0L, 0));
+        UiItem list = listOf(UiItem.createLabel("only", -1, 524289L, 0), UiItem.createLabel("title", -1, 0L, 0));
         list.setFocusIndex(null, 1);
         list.enterLast(null);
         assertEquals(0, list.getSelectedIndex());
